The dead body screen shows up to seven element icons with an unlabelled success-chance number under each. Nothing tells the player which element an icon stands for, because hovering it does nothing. Hovering a visible element icon should show a tooltip with the element's name and the current success chance. Hidden icons should show no tooltip, even on the four slots whose buttons stay clickable while hidden.

The screen also spells out the same seven element checks, positions and textures separately for icons and for labels. It should describe the icon row once, so the icons, labels and tooltips cannot drift apart.

Today the screen knows about its seven elements only through copy-pasted blocks. In renderBg each element has its own `if (XDNABODYBUTTONSHOWProcedure.execute(entity))` around a blit with a hard-coded texture path and an x offset of 88, 108, 128, 148, 168, 188 or 204 at `this.topPos - 24`. renderLabels repeats the same seven checks in a different order: wind, fire, water, earth, lightning, yin, yang. Each label is drawn at its own literal x, 4 pixels right of the matching icon. The only link between an icon and its label is that two numbers happen to differ by 4 in two separate methods.

What the player sees is a row of small pictures with identical black text under each. SuccesChanceLogicProcedure is called with the same player for every slot, so every label shows the same string. Nothing on screen names the elements. render only calls super.render and the container's renderTooltip, which probably handles item slots and nothing else. So hovering an element icon produces no feedback at all.

Adding a hover tooltip with the existing layout would mean a third and fourth copy of the seven checks: one for the hit test and one for the text. That is the main reason to first describe the icon row once. I want a single ordered table of slots, each carrying a display name, its texture, its x offset from leftPos and the procedure that decides whether the player sees it. I use a small private record, ElementSlot, with a `Predicate<Player>` for the visibility check. The procedures are currently called as `execute(entity)` with a Player and used as booleans. So a method reference like `EarthDNABODYBUTTONSHOWProcedure::execute` should fit that predicate, whether execute takes a Player or a wider entity type. That still has to be confirmed when compiling.

The table order is the on-screen order from left to right: Earth 88, Fire 108, Water 128, Wind 148, Lightning 168, Yin 188, Yang 204. Those are exactly the offsets in the current blits. The shared geometry becomes named constants: ICON_Y is -24, ICON_SIZE is 16, LABEL_OFFSET_X is 4 and LABEL_Y is -4. All four values come straight from the present literals. The label colour stays the literal -16777216 with no shadow, as it is now.

renderBg has one subtlety I must keep. The portrait is blitted after the first five icons and before yin and yang, and its comment says it paints over the earth slot between x + 88 and + 100. If I looped over all seven icons and then drew the portrait, or the reverse, the earth icon's overlap with the portrait would change. So I split the loop into a helper, renderElementIcons, which takes a half-open index range. renderBg draws slots 0 to FIRST_SLOT_OVER_PORTRAIT (which is 5), then the portrait, then slots 5 to the end of the table. The draw order, positions and texture sizes stay what they are now. Only the source of the numbers changes. I update the portrait comment so it refers to the split rather than to "after the first five icons" as literal code.

renderLabels collapses into one loop over the table. Each visible slot draws the success-chance string at `offsetX + LABEL_OFFSET_X`, `LABEL_Y`. For wind that gives 148 + 4 = 152 and -4, the same as the current literal. For yang it gives 204 + 4 = 208, also unchanged. The one difference is the draw order among labels, which becomes earth-first instead of wind-first. All labels are the same opaque black, so if two overlap, which one is drawn on top makes no visible difference. I do not think that order needs preserving.

For the tooltip I add getHoveredElement, which returns the visible slot under the mouse or null. It first rejects any mouseY outside `[topPos + ICON_Y, topPos + ICON_Y + ICON_SIZE)`. That is the same row that renderBg paints. It then walks the table and tests `[leftPos + offsetX, leftPos + offsetX + ICON_SIZE)` on x. The bounds are half-open because yin ends at 204, exactly where yang starts, and I don't want a pixel that belongs to both. The visibility predicate is checked only when the x range already matches, so a single hover costs at most one procedure call.

render then shows `Component.literal(name + ": " + SuccesChanceLogicProcedure.execute(entity))` through GuiGraphics' font-and-component renderTooltip overload, after the container tooltip. It is drawn last so it sits above the widgets and labels that super.render has drawn. The concatenation relies on SuccesChanceLogicProcedure returning a string. The existing drawString calls pass its result straight in as label text, so it is probably a String, as is usual for these generated text procedures. I keep the text to the element name plus that string and do not invent any explanation of what the click does, because the button action lives in DeadBodyGuiButtonMessage and I don't want the tooltip to promise anything about it.

The hidden-slot case matters. The four ImageButtons on slots 0 to 3 stay in the widget list whether or not their icon is drawn. A hit test based only on widget bounds would therefore show a tooltip over an empty patch of background. Tying the hover check to `slot.isShown(entity)` means hidden icons never get a tooltip, which matches both their renderWidget and their click gating. The lightning, yin and yang slots have no buttons, but they get tooltips too, because they are the icons players most likely cannot identify.

I considered folding the four buttons in init into the same table, since they repeat the earth, fire, water and wind checks once more. That would change how the widgets are built and where the imagebutton_dark fields come from. Those fields and the button index mapping to DeadBodyGuiButtonMessage 0 to 3 are part of what the server side expects. The buttons already behave correctly, so I leave init exactly as it is. The screen's constructor signature also stays untouched. That matters because the screen registry builds it through `DeadBodyGuiScreen::new` and a test asserts that the opened screen is an instance of this class.

A worked example helps check the geometry. In a 427-wide window leftPos is 125. If the GUI height makes topPos 37, the icon row covers y 13 to 28 inclusive. With the mouse at (255, 20), the current code draws no tooltip at all. Under the new code, y 20 is inside 13..28 and x 255 is inside water's 253..268. If the water procedure is true, the tooltip reads "Water: " followed by the chance string. With the mouse at (130, 20), x 130 is leftPos + 5. That lies before the earth slot at 213, so getHoveredElement returns null and only the container tooltip, if any, appears. With the mouse at (329, 20), x is leftPos + 204, the first pixel of yang. The half-open test gives yang, not yin.

Edge cases are mostly about the procedures being re-run every frame. That already happens in renderBg, renderLabels and the buttons, and the hover check adds at most one call. When the mouse is anywhere above or below the row, the early return on y means no extra procedure calls at all. If the player's visibility state changes while the screen is open, the tooltip follows it on the next frame, exactly like the icons.

A test should pin down a few things. getHoveredElement returns the correct slot for the first and last pixel of each icon. On the shared yin/yang boundary it returns yin only up to 203 and yang from 204. It also returns null for a hidden slot even where a button still sits. A rendering check that icon positions and label positions match the old literals for all seven elements would guard the refactor itself. The existing instance check in the test suite keeps working unchanged.

@@ -9,6 +9,8 @@
 package net.mcreator.sunrisenarutomod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.function.Predicate;
 
 import net.mcreator.sunrisenarutomod.init.SunrisenarutomodModScreens;
 import net.mcreator.sunrisenarutomod.network.DeadBodyGuiButtonMessage;
@@ -35,6 +37,44 @@
 
 public class DeadBodyGuiScreen extends AbstractContainerScreen<DeadBodyGuiMenu> implements SunrisenarutomodModScreens.ScreenAccessor {
 	/**
+	 * Element icon row, relative to leftPos/topPos. Every icon is 16x16 at y -24, so the row ends
+	 * at -8.
+	 */
+	private static final int ICON_Y = -24;
+	private static final int ICON_SIZE = 16;
+	/**
+	 * Each label sits 4 pixels right of its icon's x and at y -4, just below the icon row.
+	 */
+	private static final int LABEL_OFFSET_X = 4;
+	private static final int LABEL_Y = -4;
+	/**
+	 * Slots before this index are drawn before the portrait, the rest after it.
+	 */
+	private static final int FIRST_SLOT_OVER_PORTRAIT = 5;
+	/**
+	 * The icon row in on-screen order, left to right. Icons, labels and tooltips are all driven
+	 * from this table.
+	 */
+	private static final ElementSlot[] ELEMENT_SLOTS = {
+			new ElementSlot("Earth", ResourceLocation.parse("sunrisenarutomod:textures/screens/earthrelease.png"), 88, EarthDNABODYBUTTONSHOWProcedure::execute),
+			new ElementSlot("Fire", ResourceLocation.parse("sunrisenarutomod:textures/screens/firerelease.png"), 108, FireDNABODYBUTTONSHOWProcedure::execute),
+			new ElementSlot("Water", ResourceLocation.parse("sunrisenarutomod:textures/screens/waterrelease.png"), 128, WaterDNABODYBUTTONSHOWProcedure::execute),
+			new ElementSlot("Wind", ResourceLocation.parse("sunrisenarutomod:textures/screens/windrelease.png"), 148, WindDNABODYBUTTONSHOWProcedure::execute),
+			new ElementSlot("Lightning", ResourceLocation.parse("sunrisenarutomod:textures/screens/lightningrelease.png"), 168, LightingDNABODYBUTTONSHOWProcedure::execute),
+			new ElementSlot("Yin", ResourceLocation.parse("sunrisenarutomod:textures/screens/yinrelease.png"), 188, YinDNABODYBUTTONSHOWProcedure::execute),
+			new ElementSlot("Yang", ResourceLocation.parse("sunrisenarutomod:textures/screens/yangrelease.png"), 204, YangDNABODYBUTTONSHOWProcedure::execute)};
+
+	/**
+	 * One element icon: the name shown in its tooltip, its texture, its x offset from leftPos and
+	 * the procedure that decides whether the viewing player sees it.
+	 */
+	private record ElementSlot(String name, ResourceLocation texture, int offsetX, Predicate<Player> visibility) {
+		boolean isShown(Player player) {
+			return visibility.test(player);
+		}
+	}
+
+	/**
 	 * Copied once from the menu at construction. Every procedure check and button message uses
 	 * these values, not live lookups.
 	 */
@@ -73,10 +113,33 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// super.render draws the background, widgets and labels. The tooltip is drawn last so it
-		// sits on top of them.
+		// super.render draws the background, widgets and labels. The tooltips are drawn last so
+		// they sit on top of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Hovering a visible element icon names the element and shows the success chance.
+		ElementSlot hovered = getHoveredElement(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.renderTooltip(this.font, Component.literal(hovered.name() + ": " + SuccesChanceLogicProcedure.execute(entity)), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Returns the visible element icon under the mouse, or null if there is none. Hidden icons
+	 * never count, even where a button still occupies their area.
+	 */
+	private ElementSlot getHoveredElement(int mouseX, int mouseY) {
+		int top = this.topPos + ICON_Y;
+		if (mouseY < top || mouseY >= top + ICON_SIZE) {
+			return null;
+		}
+		for (ElementSlot slot : ELEMENT_SLOTS) {
+			int left = this.leftPos + slot.offsetX();
+			if (mouseX >= left && mouseX < left + ICON_SIZE && slot.isShown(entity)) {
+				return slot;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -90,34 +153,28 @@
 		// 125 it begins at x 88.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sunrisenarutomod:textures/screens/notradygui.png"), this.leftPos - 37, this.topPos - 37, 0.0F, 0.0F, 267, 245, 267, 245);
 		// Icon slots run along topPos - 24, starting at leftPos + 88 and stepping 20 pixels: 88,
-		// 108, 128, 148, 168. The yin and yang slots at 188 and 204 step only 16.
-		if (EarthDNABODYBUTTONSHOWProcedure.execute(entity)) {
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sunrisenarutomod:textures/screens/earthrelease.png"), this.leftPos + 88, this.topPos - 24, 0.0F, 0.0F, 16, 16, 16, 16);
-		}
-		if (FireDNABODYBUTTONSHOWProcedure.execute(entity)) {
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sunrisenarutomod:textures/screens/firerelease.png"), this.leftPos + 108, this.topPos - 24, 0.0F, 0.0F, 16, 16, 16, 16);
-		}
-		if (WaterDNABODYBUTTONSHOWProcedure.execute(entity)) {
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sunrisenarutomod:textures/screens/waterrelease.png"), this.leftPos + 128, this.topPos - 24, 0.0F, 0.0F, 16, 16, 16, 16);
-		}
-		if (WindDNABODYBUTTONSHOWProcedure.execute(entity)) {
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sunrisenarutomod:textures/screens/windrelease.png"), this.leftPos + 148, this.topPos - 24, 0.0F, 0.0F, 16, 16, 16, 16);
-		}
-		if (LightingDNABODYBUTTONSHOWProcedure.execute(entity)) {
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sunrisenarutomod:textures/screens/lightningrelease.png"), this.leftPos + 168, this.topPos - 24, 0.0F, 0.0F, 16, 16, 16, 16);
-		}
+		// 108, 128, 148, 168. The yin and yang slots at 188 and 204 step only 16. Each icon is
+		// drawn only while its slot's procedure returns true for the player.
+		renderElementIcons(guiGraphics, 0, FIRST_SLOT_OVER_PORTRAIT);
 		// The portrait covers leftPos - 20 to + 100 and topPos - 34 to + 86. It is drawn after the
-		// first five icons, so it paints over the first slot between x + 88 and + 100. The buttons
-		// are widgets rendered after renderBg, so they still appear above it.
+		// slots before FIRST_SLOT_OVER_PORTRAIT, so it paints over the first slot between x + 88
+		// and + 100. The buttons are widgets rendered after renderBg, so they still appear above it.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sunrisenarutomod:textures/screens/screenshot_5.png"), this.leftPos - 20, this.topPos - 34, 0.0F, 0.0F, 120, 120, 120, 120);
-		if (YinDNABODYBUTTONSHOWProcedure.execute(entity)) {
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sunrisenarutomod:textures/screens/yinrelease.png"), this.leftPos + 188, this.topPos - 24, 0.0F, 0.0F, 16, 16, 16, 16);
-		}
-		if (YangDNABODYBUTTONSHOWProcedure.execute(entity)) {
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sunrisenarutomod:textures/screens/yangrelease.png"), this.leftPos + 204, this.topPos - 24, 0.0F, 0.0F, 16, 16, 16, 16);
-		}
+		renderElementIcons(guiGraphics, FIRST_SLOT_OVER_PORTRAIT, ELEMENT_SLOTS.length);
 		// Turns blending back off so later rendering does not inherit the state enabled above.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the visible icons of the slots from index from (inclusive) to index to (exclusive).
+	 */
+	private void renderElementIcons(GuiGraphics guiGraphics, int from, int to) {
+		for (int i = from; i < to; i++) {
+			ElementSlot slot = ELEMENT_SLOTS[i];
+			if (slot.isShown(entity)) {
+				guiGraphics.blit(RenderType::guiTextured, slot.texture(), this.leftPos + slot.offsetX(), this.topPos + ICON_Y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			}
+		}
 	}
 
 	@Override
@@ -134,31 +191,15 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates are relative to leftPos/topPos. Each label sits 4 pixels right of its
-		// icon's x (wind icon 148, label 152) and at y -4, just below the icon row that ends at
-		// -8. The colour -16777216 is opaque black (0xFF000000), drawn without shadow. Every slot
-		// calls SuccesChanceLogicProcedure with the same player, so all visible labels show the
-		// same text.
-		if (WindDNABODYBUTTONSHOWProcedure.execute(entity)) {
-			guiGraphics.drawString(this.font, SuccesChanceLogicProcedure.execute(entity), 152, -4, -16777216, false);
-		}
-		if (FireDNABODYBUTTONSHOWProcedure.execute(entity)) {
-			guiGraphics.drawString(this.font, SuccesChanceLogicProcedure.execute(entity), 112, -4, -16777216, false);
-		}
-		if (WaterDNABODYBUTTONSHOWProcedure.execute(entity)) {
-			guiGraphics.drawString(this.font, SuccesChanceLogicProcedure.execute(entity), 132, -4, -16777216, false);
-		}
-		if (EarthDNABODYBUTTONSHOWProcedure.execute(entity)) {
-			guiGraphics.drawString(this.font, SuccesChanceLogicProcedure.execute(entity), 92, -4, -16777216, false);
-		}
-		if (LightingDNABODYBUTTONSHOWProcedure.execute(entity)) {
-			guiGraphics.drawString(this.font, SuccesChanceLogicProcedure.execute(entity), 172, -4, -16777216, false);
-		}
-		if (YinDNABODYBUTTONSHOWProcedure.execute(entity)) {
-			guiGraphics.drawString(this.font, SuccesChanceLogicProcedure.execute(entity), 192, -4, -16777216, false);
-		}
-		if (YangDNABODYBUTTONSHOWProcedure.execute(entity)) {
-			guiGraphics.drawString(this.font, SuccesChanceLogicProcedure.execute(entity), 208, -4, -16777216, false);
+		// Label coordinates are relative to leftPos/topPos. Each label sits LABEL_OFFSET_X right of
+		// its icon's x (wind icon 148, label 152) and at LABEL_Y, just below the icon row. The
+		// colour -16777216 is opaque black (0xFF000000), drawn without shadow. Every slot calls
+		// SuccesChanceLogicProcedure with the same player, so all visible labels show the same
+		// text; the tooltip on each icon names its element.
+		for (ElementSlot slot : ELEMENT_SLOTS) {
+			if (slot.isShown(entity)) {
+				guiGraphics.drawString(this.font, SuccesChanceLogicProcedure.execute(entity), slot.offsetX() + LABEL_OFFSET_X, LABEL_Y, -16777216, false);
+			}
 		}
 	}
 
